On notched devices the status bar height is fixed by whichever orientation the app is in at the first query. Start in landscape and every later query returns 0, even in portrait, so title bars sit under the bar. Start in portrait and landscape queries keep the full height. The height should be measured once, but the landscape rule should follow the current orientation on each query.

Today getStatusBarHeight treats statusBarHeight == -1 as "not computed" and otherwise returns the cached field. initStatusBarHeight ends with the notch rule: when RomUtils.hasNotch(ctx) is true, the measured height exceeds dp2px(ctx, 25), and isCustomRom() is false, it checks whether the screen is wider than tall and, if so, writes 0 into statusBarHeight. That 0 is not -1, so it becomes the permanent answer. The orientation at the moment of the first call therefore decides the result for the rest of the process. The comment above that branch admits that nothing recomputes it after rotation.

Take a notched phone at density 3, where the framework reports 80px and 25dp is 75px. If the first query happens in landscape, the old code stores 0. A later portrait screen that pads its title bar with getStatusBarHeight gets 0 and draws under the status bar. If the first query happens in portrait, the old code stores 80, and a landscape query later still gets 80 instead of 0. With the new lines the field holds 80 in both cases, and getStatusBarHeight returns 0 only while width exceeds height.

I want the expensive part, the resource and reflection lookup, to stay cached, and the cheap orientation comparison to happen per call. So initStatusBarHeight still evaluates the notch condition once, in the same order and with the same short-circuiting, but records the outcome in a private static boolean instead of overwriting the height. getStatusBarHeight then returns 0 when that boolean is set and DensityUtils.getScreenWidth() > DensityUtils.getScreenHeight(), and otherwise returns the cached height. I considered resetting statusBarHeight to -1 on rotation so the whole lookup reruns. But nothing here is told about configuration changes, and rerunning hasNotch and the reflection path on every query would be wasteful. I also chose not to re-evaluate hasNotch and isCustomRom in getStatusBarHeight, because they cannot change within a process.

The fallback path stays the same. When the notch condition is false and the height is -1 or 0, it still becomes dp2px(ctx, 25) or the fontScale-based value. When the condition is true the height is above 75px in the example, so it is never invalid. Because initStatusBarHeight assigns the boolean every time it runs, a direct repeat call also refreshes the flag rather than leaving a stale true. The Chinese comment above the rule now says the landscape 0 applies at read time. The comment in getStatusBarHeight, which claimed every stored value including 0 comes back unchanged, is rewritten to match. One visible difference is that the public statusBarHeight field no longer holds 0 for a notched landscape start. Any code that probably reads the field directly would see the real height, while everything going through getStatusBarHeight gets the orientation-aware value.

A test should fake a notched, non-custom ROM with a height above 25dp. It should call getStatusBarHeight first in landscape and expect 0, then switch the screen size to portrait and expect the measured height without a second lookup. It should also check the reverse order, and confirm that a non-notch device still gets the same value in both orientations.

@@ -145,16 +145,25 @@
     }
 
     /**
+     * 刘海屏横屏时是否按0返回状态栏高度, 由initStatusBarHeight设置
+     */
+    private static boolean notchHidesLandscapeStatusBar = false;
+
+    /**
      * 获取状态栏的高度
      *
      * @param ctx 上下文对象
      * @return 状态栏的高度, 单位像素
      */
     public static int getStatusBarHeight(Context ctx) {
-        // -1 marks the height as not yet computed. Whatever value initStatusBarHeight leaves,
-        // including 0, is returned on later calls without another lookup.
+        // -1 marks the height as not yet computed. The measured height is cached after the first
+        // lookup, while the landscape notch rule is checked on every call so rotation is followed.
         if (statusBarHeight == -1) {
             StatusBarUtils.initStatusBarHeight(ctx);
+        }
+        if (notchHidesLandscapeStatusBar
+                && DensityUtils.getScreenWidth() > DensityUtils.getScreenHeight()) {
+            return 0;
         }
         return statusBarHeight;
     }
@@ -202,8 +211,12 @@
                 }
             }
         }
-        //有刘海屏、高度大于25dp且不是定制系统时, 宽大于高则按0处理; 否则高度无效时按25dp计算
-        if (!(RomUtils.hasNotch(ctx) && statusBarHeight > DensityUtils.dp2px(ctx, 25.0F) && !isCustomRom())) {
+        //有刘海屏、高度大于25dp且不是定制系统时, 宽大于高则在读取时按0处理; 否则高度无效时按25dp计算
+        boolean notchRule = RomUtils.hasNotch(ctx) && statusBarHeight > DensityUtils.dp2px(ctx, 25.0F) && !isCustomRom();
+        // Only the rule is recorded here. The measured height stays cached, so the portrait value
+        // is still available after the device rotates.
+        notchHidesLandscapeStatusBar = notchRule;
+        if (!notchRule) {
             // A failed lookup leaves -1, which counts as invalid here just like 0.
             if (statusBarHeight <= 0) {
                 if (fontScale == -1f) {
@@ -213,12 +226,6 @@
                     // 0.5) = 75 pixels.
                     statusBarHeight = (int) ((25 * fontScale) + 0.5f);
                 }
-            }
-        } else {
-            // The landscape 0 is stored like any other result, so getStatusBarHeight does not
-            // recompute it after rotation.
-            if (DensityUtils.getScreenWidth() > DensityUtils.getScreenHeight()) {
-                statusBarHeight = 0;
             }
         }
     }
